Tapping a topic in the picker makes the list treat all of its data as changed. Every row on screen is rebuilt, with its label set again and a new click handler attached, although the tap changes nothing but which topic is highlighted. That is wasted work on each tap, and it discards row views that are still correct. Choosing a topic should refresh only the highlight and leave the rows in place. The selected topic must still live in the fragment, and the same rows must end up highlighted as today.

The adapter draws a list of topic names and highlights the row whose name equals fragment.topic. A tap writes the tapped name into that field and then posts notifyDataSetChanged on the fragment's RecyclerView. The highlight does move, but only as a side effect of binding every row from scratch. Each of those binds sets the label, sets the selected flag and creates a new click listener, and only the middle step has anything to do with the tap.

The cause is the kind of notification. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. This adapter is not written around stable ids, so the laid-out holders are invalidated and sent to the recycled pool, which by default keeps five per view type. When more rows than that are on screen, the surplus is probably thrown away and inflated again, all to flip a flag on two labels. Replacing the views can also disturb whatever was tied to them, such as press feedback or accessibility focus.

What I want is a notification that says the rows are the same and only their highlight needs checking. RecyclerView has this in notifyItemRangeChanged with a payload. Holders that are laid out receive the payload through the three-argument onBindViewHolder, and there I can update the selected flag alone. A private marker object, SELECTION_CHANGED, is enough as the payload, because it has to be recognised and carries no data.

The obvious narrower choice is to notify just two positions, the row that loses the highlight and the row that gains it. I decide against it for two reasons. First, the comparison is by name, so if a name occurs twice in the list both rows are highlighted today, and a pair of positions would miss one. Second, topic is a field the fragment can write at any time, so the value read at the moment of a tap need not be the value the rows were last drawn with. Covering the whole range lets every laid-out row compare itself again, which gives the answer the full rebind gives, and the cost per row is one string comparison and one setSelected call.

I also consider using the range notification without a payload. That would still run the full bind, and the default item animator would normally cross-fade each changed row between an old and a new holder, so the whole list could flicker on a tap. With a non-empty payload the default animator reuses the same holder, so the payload is what keeps the views in place as well as what shortens the bind.

Take a list of "Art", "Music" and "Travel" with fragment.topic set to "Art", all three rows on screen, and a tap on "Music". At present the field becomes "Music", and the posted full rebind sets three labels, sets the selected flags to false, true and false, and creates three listeners. With the new code the field becomes "Music" in the same way, the posted notification covers positions 0 to 2, and each row gets one showSelection call that produces the same false, true and false. No label is set and no listener is created.

When fragment.topic is null, equals is called on the row's own name, so it returns false for each row and nothing is highlighted. That direction of the comparison has to survive, so I move it unchanged into a showSelection method on the holder. Both bind paths call it, which means the rule for what counts as selected exists once. A null entry in the list still fails inside that comparison, and the failure is still caught and logged under onBindViewHolder on either path.

Rows that are not laid out need some thought. A holder parked off screen cannot take a partial update, so RecyclerView drops the payload and hands the row over for an ordinary bind when it scrolls back. The three-argument method therefore falls through to the two-argument one whenever the marker is absent. That also covers the first layout, where the payload list is empty, and any unfamiliar payload sent alone. The full bind reads fragment.topic when it runs, so a row arriving late gets the current highlight.

The payload overload forces one change to the declarations. The class extends the raw RecyclerView.Adapter, and a parameter of type List<Object> does not override the erased method inherited from a raw supertype; the compiler reports a name clash. Typing the adapter with its own TopicViewHolder resolves this and removes the cast in the bind method, which the second path would otherwise repeat. onCreateViewHolder then returns TopicViewHolder, and it can still return null after a logged failure. TopicPickerFragment constructs the adapter with topics, post and itself and holds it as a TopicAdapter, so that statement compiles as before.

The deferral stays. The notification is still posted on fragment.recyclerView, so it runs after the click has been handled, and an exception thrown by it is still swallowed. I put this in a small refreshSelection method so that the listener reads as two steps: store the choice, then refresh the highlight. If the posting itself fails, for example because recyclerView is null, the listener's own catch still logs it as onClick.

One difference deserves a check in the fragment. A full data-set notification also happens to pick up any silent alteration of the topics list, while a range notification assumes the item count RecyclerView already knows. The list is probably filled before the adapter is built and left alone afterwards. If the fragment does alter it later, it has to announce that itself, which is what RecyclerView expects anyway. The file's opening comment also describes the full rebind, so it has to describe the lighter refresh instead.

A test should pin down that a bind carrying the marker changes the selected flag without touching the label or the listener, and that a bind with an empty payload list sets all three. It should tap "Music" while "Art" is chosen and expect the field and the highlight to move together. Two more cases are worth keeping: a null topic that highlights nothing, and a duplicated name where both rows light up. On a device, the row views before and after a tap should be the same objects.

@@ -1,9 +1,10 @@
 /*
  * Lists topic names for TopicPickerFragment and marks as selected the row equal to the fragment's
- * current topic. A tap writes the topic into the fragment's public topic field and posts
- * notifyDataSetChanged on the fragment's RecyclerView, so every row rebinds and the selection
- * moves. The adapter keeps no selection state of its own; the fragment owns the chosen value. The
- * host activity is used only as the inflation context and for error logging.
+ * current topic. A tap writes the topic into the fragment's public topic field and posts a
+ * selection-only change on the fragment's RecyclerView, so the rows on screen keep their views and
+ * labels and only compare themselves with the topic again. The adapter keeps no selection state of
+ * its own; the fragment owns the chosen value. The host activity is used only as the inflation
+ * context and for error logging.
  */
 package com.garmera.creative.community;
 
@@ -22,7 +23,13 @@
 
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+
+    /**
+     * Payload of a change that moves the highlight and nothing else. Rows changed without it are
+     * bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Entries are cast to String on bind.
@@ -50,26 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         try{
-            TopicViewHolder topicHolder = (TopicViewHolder) holder;
+            final String topicName = (String)topics.get(position);
+            holder.topicText.setText(topicName);
+            holder.showSelection(topicName);
 
-            final String topicName = (String)topics.get(position);
-            topicHolder.topicText.setText(topicName);
-            // Compares topicName against fragment.topic, so a null topic selects no row. For
-            // example, with topic "Art" only the "Art" row is selected.
-            topicHolder.topicText.setSelected((topicName.equals(fragment.topic)));
-
-            topicHolder.topicLayout.setOnClickListener(v -> {
+            holder.topicLayout.setOnClickListener(v -> {
                 try {
-                    // The fragment holds the only copy of the choice. Rebinding reads it back to
+                    // The fragment holds the only copy of the choice. The refresh reads it back to
                     // move the highlight.
                     fragment.topic = topicName;
-                    // Posting defers the full rebind until after this click has been handled. Any
-                    // exception from notifyDataSetChanged is swallowed rather than logged.
-                    fragment.recyclerView.post(() -> {
-                        try{ notifyDataSetChanged(); }catch (Exception ignored){}
-                    });
+                    refreshSelection();
                 }
                 catch (Exception e){
                     new ErrorLogger().logError(post, "CommunityAddPostTopicAdapter", "onClick", e.getMessage(), 2, true, post.activityState);
@@ -82,11 +81,43 @@
         }
     }
 
+    /**
+     * Redraws just the highlight of a row that already shows its topic, since its label and click
+     * listener are still right. A row that arrives without the selection payload, such as one
+     * scrolled into view, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try{
+            holder.showSelection((String)topics.get(position));
+        }
+        catch (Exception e){
+            new ErrorLogger().logError(post, "CommunityAddPostTopicAdapter", "onBindViewHolder", e.getMessage(), 0, true, post.activityState);
+        }
+    }
+
+    /**
+     * Makes every row compare itself with the fragment's topic again. The whole range is covered
+     * because a name may occur more than once and the fragment may have changed its topic itself.
+     */
+    private void refreshSelection(){
+        // Posting defers the refresh until after the current click has been handled. Any exception
+        // from the notification is swallowed rather than logged.
+        fragment.recyclerView.post(() -> {
+            try{ notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED); }catch (Exception ignored){}
+        });
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stays null if inflation or holder creation fails; the failure is only logged.
-        RecyclerView.ViewHolder viewHolder = null;
+        TopicViewHolder viewHolder = null;
 
         try {
             View view;
@@ -123,5 +154,13 @@
             }
         }
 
+        /**
+         * Highlights the label if topicName is the fragment's current topic. A null topic selects
+         * no row. For example, with topic "Art" only rows named "Art" are selected.
+         */
+        private void showSelection(String topicName){
+            topicText.setSelected(topicName.equals(fragment.topic));
+        }
+
     }
 }
